The workload writer keeps a stack of open sections, but callers cannot ask about it. They cannot tell whether a section is open, how deep the nesting is or which section is innermost. There is also no way to close everything that is still open. Today `finalizeWorkload()` closes the stream and leaves any open sections without their end markers, so a caller that stops early writes a file with unterminated sections. Callers should be able to inspect the open sections, close all of them in one call, and optionally have finalization close them before the stream is released.

The writer tracks nesting in `sectionList`, a `Stack<CommandI>`. `writeBeginSection` pushes onto it after writing the command and a `SECTION_INDICATOR` value of 0. `writeEndSection` pops only when the command equals the top, then writes the command and an indicator of 1. `writeEndSectionAndCloseOpenSections` closes everything above a named section and then the section itself. It throws an `Error` if `search` does not find the section. The stack is private, and no method reports anything about it.

The gap shows up in two places. First, a caller that builds a workload from its own state has no way to check whether a section is still open before it calls `writeEndSection`. Calling it with nothing open fails with an `EmptyStackException` from `peek`, as the comment there notes. Calling it out of order raises the "cannot be closed" `Error`. A caller has to mirror the stack itself to avoid both. Second, `finalizeWorkload()` just closes `outputStream`, and its comment says outright that open sections are not closed there. A writer that aborts midway or forgets one close ends up with begin markers and no matching end markers. The reader side will probably take that as a truncated file.

I want to add read-only queries over the stack and one operation that closes every open section. I also want a finalization variant that can run that operation first. I will not change what `finalizeWorkload()` does on its own. Its comment sets the contract that the caller closes sections, and the existing usage calls `writeEndSectionAndCloseOpenSections(Command.EXEC_SECTION)` before `finalizeWorkload()`. If finalization started writing extra end markers by default, those callers would be unaffected, but any caller that leaves sections open on purpose would see its stored bytes change. So the no-argument form delegates to `finalizeWorkload(false)`, and closing on finalize is something the caller has to ask for.

One option is to add a sentinel to `writeEndSectionAndCloseOpenSections`, for example letting it accept the outermost section. That would still force the caller to know which section is outermost, and that is exactly the information it lacks. A dedicated `writeEndAllSections()` that loops while the stack is not empty is simpler. Each pass calls `writeEndSection(sectionList.peek())`. That reuses the existing write path, so the bytes per closed section are exactly the same as a manual close: the `FINAL_ATTRIBUTE` ordinal, the command ordinal, the `SECTION_INDICATOR` ordinal, then 1. Passing `peek()` into `writeEndSection` always satisfies its `peek().equals(command)` check, so the order guard can never fire in this loop. The method returns how many sections it closed, which tells the caller whether anything was left dangling.

For the queries I add four methods. `isSectionOpen(CommandI)` wraps `sectionList.search(command) != -1`, the same test `writeEndSectionAndCloseOpenSections` already uses. I switch that method's condition to call it, so there is a single definition of "open". Behaviour there is unchanged, because it is the same `search` call. `getOpenSectionDepth()` returns `sectionList.size()`. `getInnermostSection()` returns `peek()` or null when the stack is empty. Returning null avoids handing callers the `EmptyStackException` they are trying to avoid. `getOpenSections()` returns a fresh `ArrayList` copy, so callers cannot push or pop the writer's stack directly. That copy needs the `ArrayList` and `List` imports.

The order of that list needs care. `Stack` extends `Vector`, and `push` appends at the end. Copying it in iteration order therefore gives the first-pushed section at index 0. That is the outermost section, and the innermost is last. I document it as "outermost first", which matches the order in which sections would appear when reading the file from the top. If innermost-first were wanted, it is one reverse away, but outermost-first follows naturally from the stack and is easy to state.

In `finalizeWorkload(boolean)` I wrap the section closing in `try` with `outputStream.close()` in `finally`. If writing an end marker throws an `IOException`, the stream is still released, which is what a finalizer should promise. A failure from `close()` itself could mask the earlier exception. That is ordinary Java behaviour and no worse than today, where a write failure would leave the stream open entirely.

Here is an example, using the sections from the existing usage. A caller opens `EXEC_SECTION`, writes a `BIND` line, then opens `BINDS`. At that point `getOpenSectionDepth()` gives 2, and `getInnermostSection()` gives `BINDS`. `getOpenSections()` gives `[EXEC_SECTION, BINDS]`, and `isSectionOpen(Command.BIND)` is false. Today, calling `finalizeWorkload()` there closes the stream with no end markers for either section. Calling `finalizeWorkload(true)` instead writes the end of `BINDS` and then the end of `EXEC_SECTION`, each followed by indicator 1, before closing. Calling `writeEndAllSections()` directly returns 2 and leaves the depth at 0.

The second example has nothing open. `writeEndAllSections()` returns 0 and writes no bytes, and `getInnermostSection()` returns null. `finalizeWorkload(true)` then behaves exactly like `finalizeWorkload()`. So it is safe to call unconditionally at the end of a writing routine, and a caller does not need to check the depth first.

`writeEndSectionAndCloseOpenSections` still compares by reference in its loop while `search` uses `equals`, as its comment warns. My new loop avoids that mismatch entirely because it never compares against a caller-supplied command; it only closes whatever is on top. I leave the existing method's loop alone, since changing how it compares could alter which sections it closes for command types whose `equals` is unusual.

Comments need updating in three places. The class Javadoc should mention that open sections can be inspected and closed together. The `sectionList` comment should point to the all-sections close alongside `writeEndSection`. The comment in `finalizeWorkload()` should point to the closing variant. All existing methods keep their signatures, error texts and exception behaviour. The usage that constructs a `Workload`, writes nested sections, closes them and finalizes compiles and produces the same bytes as before.

A test should pin down the following. It should check the depth, innermost section and outermost-first list after two nested begins. It should check that `writeEndAllSections()` returns 2 and produces the same byte stream as two manual `writeEndSection` calls, innermost first. It should check that it returns 0 and writes nothing on an empty stack. It should check that `finalizeWorkload(true)` on nested open sections yields a file that parses with balanced sections. Finally, it should check that `finalizeWorkload()` still leaves open sections unterminated, so the default stays as it is.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.dbreplay.workload.common.AttributeI;
@@ -13,13 +15,15 @@
 /**
  * Writes a workload file as a stream of UBN ordinals. A command is marked by the FINAL_ATTRIBUTE
  * ordinal followed by the command ordinal, and each attribute by its ordinal followed by its
- * value.
+ * value. Sections nest; the open ones can be inspected and closed together, either explicitly
+ * or when the workload is finalized.
  */
 public class Workload 
 {
   private OutputStream outputStream;
   /**
-   * Sections that are open, innermost on top; writeEndSection only closes the top one.
+   * Sections that are open, innermost on top; writeEndSection only closes the top one,
+   * writeEndAllSections closes them all.
    */
   private Stack<CommandI> sectionList;
   private CommandI[] commands;
@@ -113,7 +117,7 @@
   public void writeEndSectionAndCloseOpenSections(CommandI command) throws IOException
   {
     assertSection(command); 
-    if (sectionList.search(command) != -1)
+    if (isSectionOpen(command))
     {
       CommandI commandToClose;
       // The comparison is by reference while search() uses equals(), so these must agree for the
@@ -127,6 +131,42 @@
     else throw new Error("You cannot close section " + command + " because you have not opened it. Recode!");
   }
 
+//tells whether a section command is currently open, at any depth
+  public boolean isSectionOpen(CommandI command)
+  {
+    return sectionList.search(command) != -1;
+  }
+
+//number of sections currently open, 0 when none
+  public int getOpenSectionDepth()
+  {
+    return sectionList.size();
+  }
+
+//the innermost open section, or null if no section is open
+  public CommandI getInnermostSection()
+  {
+    return sectionList.isEmpty() ? null : sectionList.peek();
+  }
+
+//a copy of the open sections, outermost first
+  public List<CommandI> getOpenSections()
+  {
+    return new ArrayList<CommandI>(sectionList);
+  }
+
+//This routine closes every open section, innermost first, and returns how many were closed
+  public int writeEndAllSections() throws IOException
+  {
+    int closed = 0;
+    while (!sectionList.isEmpty())
+    {
+      writeEndSection(sectionList.peek()); //the top is always closable
+      closed++;
+    }
+    return closed;
+  }
+
 //write an unsigned number
   public void writeNumber(AttributeI number, long l) throws IOException
   {
@@ -162,8 +202,22 @@
 
   public void finalizeWorkload() throws IOException
   {
-    // Open sections are not closed here; the caller has to close them first.
-    outputStream.close(); 
+    // Open sections are not closed here; the caller has to close them first,
+    // or use finalizeWorkload(true).
+    finalizeWorkload(false);
+  }
+
+//finalizes the workload, first writing the end of every open section if asked to
+  public void finalizeWorkload(boolean closeOpenSections) throws IOException
+  {
+    try
+    {
+      if (closeOpenSections)
+        writeEndAllSections();
+    } finally
+    {
+      outputStream.close(); //release the stream even if closing sections failed
+    }
   }
   
   public Workload(OutputStream os, CommandI[] commands, AttributeI[] attributes) throws IOException
